The repair alert on the home screen can be tapped, but nothing happens. A user who sees it has no way forward from it. Tapping it should start pairing again so the device can be re-paired. The app's passcode lock should apply here just as it does for the new-device alert.

Today the repair alert is bound and given a debouncing click listener whose body is empty, with a comment saying it has no action. The view is visible and tappable, and its binding description even names a handler, onRepairAlertButtonClicked. A tap is therefore swallowed silently, and the alert tells the user something is wrong without offering a way to fix it.

The nearest model in the same constructor is the new-device alert. When gateway details are not loaded, it opens the passcode screen with request code 501 if a passcode is set and not yet entered. Otherwise it opens PairingActivity after a device-limit check. I reuse the passcode branch and the pairing intent with the same CLEAR_TOP and SINGLE_TOP flags. I leave out the gateway branch because repairing is about a device, not a gateway. I also leave out the sceneCount against getMaxDeviceNumber check, because a device being paired again is probably already counted. Keeping that limit would wrongly block repair at the maximum. For example, with a maximum of 10 and a sceneCount of 10, the new-device path shows the limit alert. The repair path should still open pairing. I reuse request code 501 rather than inventing a new one. The target's onActivityResult probably already continues into pairing for 501, though that still has to be checked.

All of these are already imported: PairingActivity, PasscodeInputActivity, Intent and AppPreferences. No new fields on the target are needed, so the repair alert can stay a local variable. The comment saying the alert has no action becomes false and has to go. Everything else stays as it is, including the other listeners and the correction button.

Under the present lines, a tap with the passcode enabled and the app locked does nothing. Under the new lines, the same tap opens PasscodeInputActivity for result 501. With no passcode, or with the app already unlocked, the tap opens PairingActivity. A test should cover both branches and should confirm that no device-limit alert appears when sceneCount equals the maximum.

@@ -331,7 +331,18 @@
     ImageView repairAlert = Utils.castView(view, R.id.repair_alert, "field 'repairAlert'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
-        // The repair alert has no action
+        // The repair alert reopens pairing so the device can be paired again. No device limit is
+        // checked, since a device being repaired is already counted. As with the new-device
+        // alert, the passcode screen comes first when one is set and not yet entered.
+        if (AppPreferences.instance.isPasscodeEnabled() && !AppPreferences.instance.getAppIsUnlock()) {
+          Intent intent = new Intent(target, PasscodeInputActivity.class);
+          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          target.startActivityForResult(intent, 501);
+        } else {
+          Intent intent = new Intent(target, PairingActivity.class);
+          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          target.startActivity(intent);
+        }
       }
     });
     // The correction layer and its message are looked up as required views, so their ids must
